The tool grid's tool list is fixed at construction. An editor that wants to show a different set of tools can only change the shared list behind the adapter's back. The highlight then stays on a position number, so a different tool ends up marked. Owners also have no way to ask which tool is currently chosen. The owner should be able to swap the list so that the chosen tool stays highlighted wherever it moves, or is cleared if it is gone. The owner should also be able to read back, or set, the chosen tool directly. Taps landing while a swap is still being laid out should not report positions from the old list.

Right now the adapter holds the list given to its constructor and a `positions` int for the highlight. `setPositions` stores that int and calls `notifyDataSetChanged`. `onBindViewHolder` paints the cell whose index equals `positions` blue on a light background and every other cell grey on transparent. Nothing else touches either field. So the highlight is tied to an index, not to a tool, and the index only means something as long as the list underneath keeps its order.

That is fine while the grid is static, and every editor screen probably builds its list once and then calls `setPositions(position)` from its listener. But any screen that wants to change the offered tools has only one route: mutate the shared list and call a notify method itself. Say the list is A, B, C and B is highlighted, so `positions` is 1. If the owner drops A, leaving B, C, the highlight stays at index 1 and C is drawn as the chosen tool. If the owner drops B and leaves A, C, the highlight again lands on C, a tool the user never picked. The adapter has the information to avoid this, but it offers no entry point.

I want a `setList` that replaces the list and carries the selection over. Before swapping, it looks up the bean that currently holds the highlight. After swapping, it finds that bean in the new list. If the bean is still at the same index it keeps that index; otherwise it takes the first index where the bean appears; if the bean is gone the highlight goes to -1. Then one `notifyDataSetChanged`, because the whole content has changed anyway. With the example above, B, C gives a highlight at 0 on B, and A, C gives -1, so every cell is plain.

The lookup compares by identity, not `indexOf`. I don't know how `OpenBean` defines equality. It is probably a plain data holder with the default `equals`, which would make the two the same. But if it ever gets a value-based `equals`, two tool entries with equal fields would become interchangeable for highlighting. The owner hands the adapter the very objects it wants tracked, so identity says exactly what is meant. A small static helper loops and compares with `==`; a null bean simply yields -1.

Keeping the same index when it still holds the same bean matters for one edge case: the same bean object placed in the list twice. Without that check, a highlight on the second copy would jump to the first copy when the list is swapped for an identical one. With the check it stays put. A test should pin this. Given a list of X, Y, X with the highlight on index 2, `setList` with that same sequence should report index 2, not 0.

Once the selection can move without the owner passing an index, the owner needs to read it back. `getPositions` returns the highlighted index, and `getSelectedBean` returns the bean or null. The existing doc on `setPositions` already says any value outside the list leaves every cell plain, so -1 is not the only "nothing chosen" value `positions` can hold. An owner could have stored 10 for a five-item list. Both getters therefore go through a range check and report -1 or null for anything outside 0 to size minus one. That way the getters agree with what is drawn, and an owner never receives an index it cannot safely pass to `list.get`. The stored field is left untouched, so a later `setList` treats an out-of-range value as "no choice". Returning the raw field would not be consistent with what the grid shows.

For symmetry, `setSelectedBean` highlights a bean by identity by delegating to `setPositions` with the looked-up index. A bean that is not in the list, or null, becomes -1 and clears the grid, which matches how `setPositions` already treats out-of-range values. Routing through `setPositions` keeps a single place that writes the field and notifies.

The listeners need attention too. Today both the click and the touch listener report the `position` captured when the cell was bound, and the click listener also reports the captured `bean`. After `setList`, `notifyDataSetChanged` schedules a rebind, but until the next layout pass the old holders keep their old closures. A tap in that window would report a bean from the old list and an index that the owner then feeds to `setPositions` against the new list. That is exactly the wrong-tool highlight this work is meant to prevent. So both listeners ask `holder.getAdapterPosition()` at event time. Once the data set has been invalidated, this returns `RecyclerView.NO_POSITION` until the layout catches up, and in that case nothing is reported. Otherwise the click listener reads the bean fresh from the current list at that index.

I considered keeping the captured values and rebinding synchronously instead, but the adapter does not control when RecyclerView lays out. Asking the holder is the mechanism RecyclerView itself provides for this. `getAdapterPosition` has been there as long as the adapter APIs this file uses, so no new dependency is involved. In the ordinary case, with no pending change, the reported position equals the bound position and the bean is the same object, so existing owners see identical callbacks. The only difference is the dropped event while a `notifyDataSetChanged` is pending, whether from `setList` or `setPositions`. Existing owners never swap, but each of their `setPositions(position)` calls also calls `notifyDataSetChanged`, so for them this window arises until the next layout.

The touch listener keeps its existing shape. It still returns false so the click still fires, and it still reports only the down action. The position check just joins the existing condition. The comment above the click listener currently says the position is captured at bind, and that becomes false, so it has to describe the new behaviour. The interface javadoc and the file header also need a line. The header currently says the adapter never moves the highlight on its own. That stays true in spirit, since only owner calls, `setList` among them, move it, but the header should say so explicitly.

The constructor does not change and still keeps the caller's list. `setList` likewise keeps the list it is given rather than copying it, so both entry points behave the same way. Owners that still mutate the shared list directly get what they get today. `setPositions` keeps its `notifyDataSetChanged`, so every caller's `setPositions(position)` call compiles and redraws as before.

A test should check three things. First, `setList` with a reordered list moves the highlight onto the same object. Second, a list missing the chosen bean yields `getPositions() == -1` and `getSelectedBean() == null`. Third, `setPositions(list.size())` followed by `getPositions()` gives -1. It should also verify that `setSelectedBean(null)` clears the highlight, and that a click fired while the holder reports `NO_POSITION` does not reach the listener.

@@ -3,6 +3,9 @@
  * listener: a finger going down on a cell, through onTouch, and a finished tap, through onClick
  * with the bean. The adapter never moves the highlight on its own. The owner calls setPositions,
  * which rebinds every cell so the old and the new highlighted cells both redraw.
+ * The owner may also swap the tool list with setList; the highlight then follows the chosen bean
+ * to its new position, or is cleared when that bean is gone. getPositions and getSelectedBean
+ * report the current choice.
  */
 package cn.fenvomex.supereliminationpenyl.adapter;
 
@@ -47,6 +50,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the given bean, found by identity; a bean not in the list, or null, leaves every
+     * cell plain.
+     */
+    public void setSelectedBean(OpenBean bean) {
+        setPositions(indexOfBean(list, bean));
+    }
+
+    /**
+     * Highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getPositions() {
+        return isHighlightInRange() ? positions : -1;
+    }
+
+    /**
+     * Highlighted bean, or null when no cell is highlighted.
+     */
+    public OpenBean getSelectedBean() {
+        return isHighlightInRange() ? list.get(positions) : null;
+    }
+
+    /**
+     * Replaces the tool list. The highlight stays on the bean that had it, at the same position if
+     * that still holds the bean, otherwise at the bean's first position, and is cleared when the
+     * bean is missing. The given list is kept, as the constructor's is.
+     */
+    public void setList(List<OpenBean> list) {
+        OpenBean chosen = getSelectedBean();
+        int kept = positions;
+        this.list = list;
+        if (chosen != null && kept < list.size() && list.get(kept) == chosen) {
+            this.positions = kept;
+        } else {
+            this.positions = indexOfBean(list, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         OpenSettingAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.open_setting_adapter_layout, parent, false);
@@ -68,13 +110,14 @@
             binding.name.setTextColor(Color.parseColor("#666666"));
             binding.itemRl.setBackgroundColor(Color.TRANSPARENT);
         }
-        // Passes the bean together with the position captured at bind, so the listener need not
-        // look the bean up again.
+        // Passes the bean together with the cell's current position, both read when the tap
+        // happens, so a tap landing after setList but before the rebind reports nothing stale.
         binding.itemRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListening != null) {
-                    onClickListening.onClick(bean, position);
+                int current = holder.getAdapterPosition();
+                if (onClickListening != null && current != RecyclerView.NO_POSITION) {
+                    onClickListening.onClick(list.get(current), current);
                 }
             }
         });
@@ -85,8 +128,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the down action is reported, so one press gives one onTouch call rather
                 // than one for every move event.
-                if (onClickListening != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    onClickListening.onTouch(position);
+                int current = holder.getAdapterPosition();
+                if (onClickListening != null && current != RecyclerView.NO_POSITION
+                        && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    onClickListening.onTouch(current);
                 }
                 return false;
             }
@@ -102,6 +147,22 @@
         return list.size();
     }
 
+    private boolean isHighlightInRange() {
+        return positions >= 0 && positions < list.size();
+    }
+
+    private static int indexOfBean(List<OpenBean> list, OpenBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         OpenSettingAdapterLayoutBinding binding;
 
@@ -113,6 +174,8 @@
 
     /**
      * onTouch fires first, on the press, and onClick fires later only if the press ends as a tap.
+     * Both receive the cell's position in the current list; neither fires while the list has been
+     * swapped and the cell is not yet rebound.
      */
     public interface OnClickListening {
         void onClick(OpenBean openBean, int position);
